The result of a nearby-hotspot search gives the distance to the farthest hotspot in kilometres only, and it can only be set in kilometres. An app that shows miles, or draws a radius in metres, has to carry its own conversion factor and rounding at each place. Let callers read this distance in kilometres, metres or miles, rounded half up to a number of decimals they choose, and set it from a value in any of those units. An unset distance stays unset. The existing kilometre accessors and the SOAP message must keep working in kilometres exactly as today.

The class holds one BigDecimal, farthestHotspotFromUserLocationKM, and apart from getProperty and the SOAP constructor the only way in or out for a caller is a getter and a setter with KM in their names. The getter hands back the field as it stands. Nothing near it knows about any other unit, so the suffix is the entire contract: whoever wants something else multiplies or divides on their own.

That is awkward for this value in particular. A farthest distance is what a screen prints beside a search result, or what a map takes as a radius. The first often wants miles and the second usually wants metres. With BigDecimal the conversion is also easy to get slightly wrong: a plain divide by a mile factor throws ArithmeticException when the quotient does not terminate, and a detour through double loses the decimal digits the class takes care to keep.

I want the conversion to live beside the field and the field to stay in kilometres. The tempting alternative is to store the value together with its unit, but then getProperty, which returns the field itself for index 0, would have to convert before sending, and the kilometre getter would have to do the same. One stored unit with conversion at the edge leaves both untouched, and I only add a sentence to the comment on getProperty saying that its value is in kilometres however it was set.

Another option is a pair of methods per unit, one getter for miles, one for metres, and matching setters. That makes four methods for two units and repeats the rounding rule each time. A small nested enum passed as an argument keeps it at one getter and one setter, and the factor for each unit is written down once. I nest it in this class because the distance here is the only thing I need it for.

Each unit carries its own length in kilometres: 1, 0.001 and 1.609344. I choose that direction because all three are exact decimals, the international mile being defined as 1.609344 km. The opposite factor, miles per kilometre, does not terminate, so it would have to be cut off somewhere and would put a small error into both directions. With the lengths stored this way, going to kilometres is a multiplication with no rounding at all, and only going from kilometres needs a division.

That division needs a scale, and I let the caller give it instead of fixing one. Whole metres are sensible and so are miles with one decimal, while one built-in number of decimals would suit one of them and look odd for the other. Rounding is half up, which is what people expect of a printed distance. The same rule applies to kilometres through the new getter, so the result does not depend on which unit is asked for.

Take a stored distance of 6.68. Today the getter returns 6.68 and there is no other reading. Afterwards that call still returns 6.68, while metres with 0 decimals gives 6680, kilometres with 1 decimal gives 6.7, miles with 2 decimals gives 4.15 and miles with 1 decimal gives 4.2. In the other direction, setting 10 miles stores 16.093440 and setting 6680 metres stores 6.680. The trailing zeros come from the scale of the factor and do not change the number.

Rounding has one consequence worth stating in the comment. The 4.15 miles above is 6.6787776 km, a little under 6.68, so a circle drawn with it would just miss the farthest hotspot. I considered always rounding up for that reason, but it would make displayed distances read too long. The better answer is to say so and leave the kilometre getter as the unrounded source. Likewise, reading 4.2 miles and setting it back stores 6.7592448, so a rounded reading is not something to write back.

An unset distance needs a decision in both directions. The kilometre getter returns null when nothing has been set, and getProperty answers that state with SoapPrimitive.NullSkip. The new getter therefore returns null too, and the new setter given a null distance leaves the field null, so index 0 is still skipped. A zero would be wrong, since it claims that the farthest hotspot is exactly where the user stands.

Existing callers keep what they have. The near-hotspot test reads the kilometre getter and compares it with 6.68 within 0.05, and neither that method nor its setter changes. The new names drop the KM suffix, because the unit is now an argument and leaving the suffix on would mislead.

One side effect deserves mention. The class is Serializable and has no serialVersionUID among the fields at the top, so adding public methods changes the identifier Java computes for it. Passing an instance around inside one build is unaffected. If some app keeps serialized instances on disk across an upgrade, they would no longer load; that probably does not happen for a search result tied to the user's position, but it should be checked before release.

Tests should pin the 6.68 readings in all three units, the exact kilometres stored for 10 miles and for 6680 metres, and null in both directions. I would also assert that after setting a distance in miles, getProperty(0) returns the kilometre value, since that is the one mistake that would send a wrong number without any visible failure. Comparing with compareTo is safer than equals there, because of the trailing zeros.

@@ -3,6 +3,8 @@
  * For writing, index 0 is the distance and index 1 the nested list. For reading, the
  * package-private constructor parses the distance from text and hands the hotspots child, with the
  * same envelope, to the Hotspots constructor.
+ * The distance is held, written and read in kilometres. Other units exist only in the accessors
+ * that take a DistanceUnit.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -15,13 +17,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
  * Pairs the distance to the farthest hotspot with the hotspot list. It does not extend AttributeContainer, unlike
- * the item classes.
+ * the item classes. The distance is stored in kilometres and can also be read or set in another DistanceUnit.
  */
 public class GeoHotspots implements KvmSerializable, Serializable {
+    /**
+     * Units in which a caller may read or set the distance. Each one holds its own length in kilometres, which
+     * is an exact decimal for all three: the international mile is defined as 1.609344 km.
+     */
+    public enum DistanceUnit {
+        KILOMETRES("1"),
+        METRES("0.001"),
+        MILES("1.609344");
+
+        private final BigDecimal lengthInKM;
+
+        DistanceUnit(String lengthInKM) {
+            this.lengthInKM = new BigDecimal(lengthInKM);
+        }
+
+        /**
+         * Converts a distance in this unit to kilometres, without rounding.
+         */
+        BigDecimal toKM(BigDecimal distance) {
+            return distance.multiply(this.lengthInKM);
+        }
+
+        /**
+         * Converts kilometres to this unit, rounded half up to the given number of decimals.
+         */
+        BigDecimal fromKM(BigDecimal distanceKM, int decimals) {
+            // The quotient in miles rarely terminates, so the division always needs a scale.
+            return distanceKM.divide(this.lengthInKM, decimals, RoundingMode.HALF_UP);
+        }
+    }
+
     private BigDecimal farthestHotspotFromUserLocationKM;
     private Hotspots hotspots;
 
@@ -32,13 +66,25 @@
         return this.farthestHotspotFromUserLocationKM;
     }
 
+    /**
+     * Returns the distance in the given unit, rounded half up to the given number of decimals, or null when it
+     * is unset. The rounded value can be slightly below the real distance, so a radius that must include the
+     * farthest hotspot should start from getFarthestHotspotFromUserLocationKM.
+     */
+    public BigDecimal getFarthestHotspotFromUserLocation(DistanceUnit unit, int decimals) {
+        if (this.farthestHotspotFromUserLocationKM == null) {
+            return null;
+        }
+        return unit.fromKM(this.farthestHotspotFromUserLocationKM, decimals);
+    }
+
     public Hotspots getHotspots() {
         return this.hotspots;
     }
 
     /**
      * Index 0 returns the BigDecimal itself, not its text, or SoapPrimitive.NullSkip when it is unset. Index 1
-     * returns hotspots even when it is null.
+     * returns hotspots even when it is null. The distance is in kilometres here, whichever unit it was set in.
      */
     public Object getProperty(int i) {
         if (i == 0) {
@@ -71,6 +117,18 @@
 
     public void setFarthestHotspotFromUserLocationKM(BigDecimal farthestHotspotFromUserLocationKM) {
         this.farthestHotspotFromUserLocationKM = farthestHotspotFromUserLocationKM;
+    }
+
+    /**
+     * Sets the distance from a value in the given unit. It is stored as exact kilometres, so 10 miles becomes
+     * 16.093440. A null distance leaves the field unset.
+     */
+    public void setFarthestHotspotFromUserLocation(BigDecimal distance, DistanceUnit unit) {
+        if (distance == null) {
+            this.farthestHotspotFromUserLocationKM = null;
+            return;
+        }
+        this.farthestHotspotFromUserLocationKM = unit.toKM(distance);
     }
 
     public void setHotspots(Hotspots hotspots) {
